The net-mode rules are tested only in one direction: Wi-Fi starts off, is switched on, and stays on. Nothing checks that the LAN choice is withdrawn once Wi-Fi drops again. A stale LAN mode is exactly what would send a 红外主机 user to a page it cannot serve. Also, every direct judgement starts from a blank mode, so the tests never show that a mode left over from an earlier judgement is overturned rather than kept. The tests should cover Wi-Fi going off after a LAN judgement, coming back on, and a dtid 3 machine judged right after a LAN result.

The `judge` helper always sets `SmartHomeAreaUtil.currentNetMode` to -1 before calling `reJudgeNetMode`. That is enough to prove the method writes the static mode, because -1 is neither of the real modes. It never lets a test start from a realistic prior state, such as the LAN mode a previous judgement just produced. In the app that is the normal case, since the static mode carries over from one judgement to the next.

`lanOnlyWhenTheMachineAnswersOnTheWifi` turns Wi-Fi on once and never turns it off. So the rule in the file header, that a machine counts as LAN only while Wi-Fi is on, is only tested in the off-then-on direction. A regression in which `reJudgeNetMode` keeps a LAN mode, or a cached LAN IP, after Wi-Fi goes away would pass every current case.

I want `judge` to take an optional starting mode. I keep the two-argument form so existing calls read the same, and have it delegate to a three-argument form with -1. The new form writes the given mode into `currentNetMode` before the call. Its trailing assertion, that the static mode equals `expectedMode`, then shows the mode was replaced, as long as the starting mode differs from the expected one.

Another approach the file suggests is the page-level route of `dtid3GoesThroughTheServerEvenOnTheWifi`: assign `currentNetMode = NET_MODE_AREA` in the test body, then drive the pages. For direct judgements that would spread the preset across each test and bypass the helper's reset. The reset comment would then be half true. A parameter keeps the preset and the comment explaining it in one place, and I rewrite that comment to say the start is -1 unless a test asks otherwise.

With the option in place, I add a test that starts `AreaNetClient` the way the first test does and turns Wi-Fi on. It judges an `OLD_MACHINE_NUM` machine with dtid "2" and expects `NET_MODE_AREA` with `OLD_MACHINE_IP`. It then calls `setWifi(false)`. The base class probably handles false as well as true, since it takes a boolean, but that still has to be checked. It then judges a fresh machine from a starting mode of `NET_MODE_AREA` and expects `NET_MODE_WAN` with a null `getAreaIP()`. Finally it turns Wi-Fi back on and judges from a starting mode of `NET_MODE_WAN`, expecting LAN and the IP again. That proves the switch works both ways and that neither starting value sticks.

In each step the starting mode differs from the expected one, so a `reJudgeNetMode` that skipped writing the mode would fail the static-mode assertion. I use a fresh `machine(...)` for the Wi-Fi-off step rather than reusing the machine the LAN step returned. A reused machine would carry the IP that step filled in, and the null check would then test the helper's input rather than `reJudgeNetMode`.

The existing dtid 3 case in the first test also benefits. It is judged right after the unknown-number case, so in practice it follows a WAN result. With the helper resetting to -1, it never shows that dtid 3 overrides a LAN mode through the direct route, although the page-level test does show that. I give it a starting mode of `NET_MODE_AREA` and keep the expected `NET_MODE_WAN` and the null IP. The assertion stays exactly as strict, since AREA differs from WAN, so the "proves it set the mode" property holds. The comment gains the phrase about the last judgement having left LAN.

Take the dtid 3 call with `OLD_MACHINE_NUM` and Wi-Fi on. Today it starts at -1, ends at WAN and returns a null IP. Afterwards it starts at AREA and still ends at WAN with a null IP, so a bug that only skipped the reset path is caught. For the new off-again step, a correct implementation gives WAN with a null IP. One that trusted the prior LAN mode would report AREA in the callback, and the `assertEquals(expectedMode, netMode)` inside `onFinish` would fail. The header gains a sentence stating the new rule, that a leftover LAN mode does not survive Wi-Fi going off. No production code or caller-visible name changes, and the two-argument `judge` calls behave as before.

@@ -3,6 +3,7 @@
  * reJudgeNetMode and through the pages it drives. A machine is judged to be on the LAN only when
  * Wi-Fi is on and a machine of that number answers. Machines with dtid 3 always go through the
  * server. The machine 红外主机 is refused device control and the door lock when it is not on the LAN.
+ * A LAN mode left over from an earlier judgement does not survive Wi-Fi going off.
  */
 package com.brirolor.smarthome;
 
@@ -46,12 +47,20 @@
 
     /** The mode reJudgeNetMode settles on, and the machine it gives back. */
     private static Equipment judge(Equipment equipment, final int expectedMode) {
+        return judge(equipment, -1, expectedMode);
+    }
+
+    /**
+     * As above, but reJudgeNetMode starts from startMode, so a test can show that a mode left over
+     * from earlier is replaced rather than kept.
+     */
+    private static Equipment judge(Equipment equipment, int startMode, final int expectedMode) {
         // The one-element array lets the anonymous callback hand its machine out; a non-null entry
         // signals that onFinish ran.
         final Equipment[] result = new Equipment[1];
-        // Reset to -1 beforehand, so the later assertion proves reJudgeNetMode set the static mode
-        // itself.
-        SmartHomeAreaUtil.currentNetMode = -1;
+        // Set to startMode beforehand (-1 unless a test asks otherwise), so the later assertion
+        // proves reJudgeNetMode set the static mode itself whenever startMode differs from it.
+        SmartHomeAreaUtil.currentNetMode = startMode;
         SmartHomeAreaUtil.reJudgeNetMode(RuntimeEnvironment.getApplication(), equipment, new SmartHomeAreaUtil.SelectNetModeCallBack() {
             @Override
             public void onFinish(Equipment currentSelectMachine, int netMode) {
@@ -76,8 +85,24 @@
         assertEquals(OLD_MACHINE_IP, judge(machine(OLD_MACHINE_NUM, "2"), SmartHomeAreaUtil.NET_MODE_AREA).getAreaIP());
         // no machine of that number answers
         assertNull(judge(machine("1000000099", "1"), SmartHomeAreaUtil.NET_MODE_WAN).getAreaIP());
-        // dtid 3 is never looked for
-        assertNull(judge(machine(OLD_MACHINE_NUM, "3"), SmartHomeAreaUtil.NET_MODE_WAN).getAreaIP());
+        // dtid 3 is never looked for, even when the last judgement left the mode at LAN
+        assertNull(judge(machine(OLD_MACHINE_NUM, "3"), SmartHomeAreaUtil.NET_MODE_AREA, SmartHomeAreaUtil.NET_MODE_WAN).getAreaIP());
+    }
+
+    @Test
+    public void lanModeDoesNotOutliveTheWifi() throws Exception {
+        AreaNetClient.start(); // as SmartHomeActivity does
+        setWifi(true);
+        assertEquals(OLD_MACHINE_IP, judge(machine(OLD_MACHINE_NUM, "2"), SmartHomeAreaUtil.NET_MODE_AREA).getAreaIP());
+
+        setWifi(false);
+        // The LAN mode from just now is the starting point; with Wi-Fi off it has to give way to
+        // WAN, and a fresh machine gets no LAN IP.
+        assertNull(judge(machine(OLD_MACHINE_NUM, "2"), SmartHomeAreaUtil.NET_MODE_AREA, SmartHomeAreaUtil.NET_MODE_WAN).getAreaIP());
+
+        setWifi(true);
+        // Back on the Wi-Fi, the same machine is found on the LAN again.
+        assertEquals(OLD_MACHINE_IP, judge(machine(OLD_MACHINE_NUM, "2"), SmartHomeAreaUtil.NET_MODE_WAN, SmartHomeAreaUtil.NET_MODE_AREA).getAreaIP());
     }
 
     @Test
